The user table checks end with the active user being signed out and nobody current. They never show one saved user taking over from another, which is what happens when two people share a device. Cover that hand-over: the right person must be current at each step, the switch must reuse the saved record, and signing out afterwards must leave nobody current.

The last steps of the existing database test write a cleared active state through `updateUser`, expect `getCurrentUser` to return null, and then confirm that the account "old" can still be looked up by name. So the flag is followed in one direction there: from active to inactive. Nothing in those steps takes a saved, inactive user and makes that user current. An `updateUser` that stored a cleared flag but lost a set one would get through them, and so would a lookup that ignored a row activated after it was inserted.

I want a separate test for the hand-over instead of more steps on the existing one. That test finishes with nobody current and with "old" still stored, which is a clear end state, and a failure in a later switch would be harder to place if both stories shared one method. The new case needs two users who differ only in account, name and active state. The `User` constructor takes thirteen arguments, so I put the fixed ones in a small private builder, and each insert then shows just the three values that matter.

The order of the inserts matters. I put "li" in first as active and "wang" second as inactive, so the newest row is not the current one. A lookup that simply took the latest row would give "wang" at the first check, where the test expects "li". Next "li" is made inactive and saved, "wang" is fetched through `getUserByAccount`, made active and saved, and the current user must be "wang".

Comparing the username alone would not notice an update that stored a second "wang" row and left the first behind. I therefore keep the id that `insertUser` returns for "wang" and require the current user to carry the same id after the switch. With the present steps, clearing the flag leads to null and the story stops; with the new ones, clearing it on "li" and setting it on "wang" leads to "wang" under the original id. Clearing it on "wang" as well must then give null, which also shows that "li" does not become current again once the successor signs out.

I only use helper calls that the existing steps already rely on, plus `setActived(true)`, the counterpart of the call made there with false. The test clears the old flag before setting the new one, because what `getCurrentUser` does with two active rows is not settled by these checks, and I do not want to fix a rule for it by accident. Each test probably gets its own application and therefore an empty table, but I still choose accounts other than "old" and end with no active user, so the case leaves nobody current behind it. The existing assertions stay as they are.

@@ -46,6 +46,11 @@
     public void tearDown() {
         System.clearProperty(NetworkModule.SERVER_SETTING);
         standIn.stop();
+    }
+
+    /** A user not yet stored; only the account, the name and the active flag matter to the caller. */
+    private static User newUser(String username, String name, boolean active) {
+        return new User(null, username, name, "dept", null, 1, null, null, active, "1", "v", "t", "c");
     }
 
     private NetworkHelper networkHelper(String server) {
@@ -109,4 +114,30 @@
         // The inactive user is still found by account.
         assertEquals("Old", db.getUserByAccount("old").getName());
     }
+
+    @Test
+    public void dbHelperFollowsASwitchOfTheActiveUser() {
+        BaseDbHelper db = AomsApplication.getComponent().getDbHelper();
+        // The inactive user goes in last, so the newest row is not the current one.
+        db.insertUser(newUser("li", "Li", true));
+        long wangId = db.insertUser(newUser("wang", "Wang", false));
+        User li = db.getCurrentUser();
+        assertEquals("li", li.getUsername());
+
+        li.setActived(false);
+        db.updateUser(li);
+        User wang = db.getUserByAccount("wang");
+        wang.setActived(true);
+        db.updateUser(wang);
+        User current = db.getCurrentUser();
+        assertEquals("wang", current.getUsername());
+        // The switch updates the stored row and does not add another.
+        assertEquals(wangId, (long) current.getId());
+
+        // Signing out the second user does not bring the first one back.
+        current.setActived(false);
+        db.updateUser(current);
+        assertNull(db.getCurrentUser());
+        assertEquals("Li", db.getUserByAccount("li").getName());
+    }
 }
